Several checks in the case and note tests would still pass if the service under test did nothing. The related case is never shown to be findable by name before it is related. Closing a case and editing a note are judged only by the response that comes back. The assessment check passes on an empty list, and nothing tries to undo a link. No test shows that the notes summary keeps two members' similar notes apart. These tests should fail when a change is not stored or a filter is ignored, without losing any present check.

The tests I am looking at drive the services with request objects and assert on what comes back. Most of them are sound, but a handful prove less than they seem to. An absence is asserted without first showing a presence, or a stored change is judged only from the answer to the request that made it. In both cases a service that quietly does nothing can still satisfy the check.

The related-case test is the clearest example of the first kind. Once M0001 is related to case 2, it asserts that the search for "Garcia" does not contain 2. If the name search were broken and always gave an empty result, `contains(2)` would be false and the assertion would hold. The search after removal goes by "M0002", a member id, so it says nothing about the name side either.

I therefore want the same "Garcia" search to be asserted true before the relation exists and true again after it is removed. With a working service the three answers are present, absent, present. With a name search that finds nothing, the first assertion fails at once, where today nothing fails. Keeping the "M0002" search matters too, since the filter accepts both forms, and I leave it where it is.

Closing a case has the second kind of weakness. The reopen step sends the `closed` object, and the comment beside it says that a fresh read shows the stored case is open and not only the returned copy. That reasoning is right, but it needs its other half. If the closing update returned a closed copy and stored nothing, the stored case would have been open all along, and a later read that finds it open would prove nothing about reopening.

So just before the reopen request I read the case again by its seq and member and assert that it is closed, and that the treatment plan read back is "Weekly calls". For an update that fills in its answer and writes its history but does not store the case itself, the present lines pass and the new read gives a case that is still open, so `assertTrue(stored.isCaseClosed())` fails. I keep sending `closed` to the reopen request and do not switch to the freshly read object, because the existing path through the returned copy is worth keeping as it is.

The note edit is the same story. The text "Reviewed glucose and BP log with member" is compared only with the note in the update's own response, and that response could be the request handed back. The next assertion about the summary comes after the deletion and expects 0, so at no point is the edited text looked for in what is stored. I add a summary search for "glucose" between the two steps and expect exactly that one edited text.

For the old text left in place, the present lines see the new wording in the response and pass. The new line would get "Reviewed glucose log with member" from the summary, which is not equal to the edited text, and would fail. I compare a whole list of texts and not just a count, because a count of 1 would hold for the old text as well as the new.

The assessment check has a quieter hole. It loops over the assessments of note 1 and compares each `Linked` value with whether the ID is 1. When the list is empty the body never runs, and the test passes without having looked at anything. It would equally pass if the list held only assessments 2 and 3, both FALSE, although the link just made to assessment 1 would then be missing.

I keep that comparison exactly as strict, including that an unlinked assessment must give FALSE and not null, and add a flag that records whether assessment 1 was met. Since the same question has to be asked again after unlinking, the loop belongs in a helper that is told whether the link is expected. With `linked` true, ID 1 must be TRUE and the others FALSE; with `linked` false, all must be FALSE, and assessment 1 must still be in the list. Without that last condition a list that shrank to nothing would look like a successful unlink.

Unlinking goes through the same request with `setLinked(false)` and a new empty record, so the earlier answer's record cannot supply the value. I do this inside the existing test and not in a separate one. A second test would have to make the link again, possibly while the first test's link is still there, and I do not know how the service treats a repeated link. Staying in one test avoids that question and leaves the note unlinked afterwards.

The summary filters need a case of their own. Today's note search combines a member and a word, but only one note about the subject is made, so a service that ignored the member filter could well give the same answer. I create two notes that both contain "shower chair", one for M0001 on case 1 and one for M0002 on case 2, with different full texts so the result shows whose note was found.

For M0001 and "shower chair" the answer must be the single text "Ordered shower chair for home". If the member filter were ignored, both texts would come back and the list comparison would fail. For M0001 and "received shower chair" the answer must be empty, because those words stand only in the other member's note; a service that ignored the text filter would return M0001's note there. Deleting the first note must then leave the second in place, and the second is deleted at the end so that later searches do not meet it.

Creating a note takes a fair number of setters, and the existing note test already spells them out. I move them into a helper that takes the member, case and text, and let that test use it too. The encounter time, type FUP and contact type MEM keep their values. A small helper for deletion and one that gathers the summary texts complete the set. The latter reads the result list only when the total is above 0, since I am not certain that an empty search answers with a list at all, and it also requires the total to match the rows given.

No new imports are needed, because every type involved is already in use here. What still has to be confirmed by running the tests is that the stored data agrees with the stronger expectations, mainly that "Garcia" finds case 2 before any relation is made and that case 1 accepts a new note. Both probably hold, given that the tests already search by that name and attach a note to case 2 in the same way. Should one of the new assertions fail, it points at the service or the data, and the right answer is to look there and not to weaken the assertion.

@@ -91,6 +91,9 @@
 		// answers the search for cases not related.
 		UseCaseServiceImpl useCases = ServletTestSupport.signedIn(new UseCaseServiceImpl());
 		CaseBusinessServiceImpl cases = ServletTestSupport.signedIn(new CaseBusinessServiceImpl());
+		// Before anything is related the search by name finds case 2, so its absence further down
+		// comes from the relation and not from a search that finds nothing.
+		assertTrue(notRelated(cases, "Garcia").contains(2));
 		RelatedCaseDTO related = new RelatedCaseDTO();
 		related.setMemberId("M0001");
 		// Relating M0001 to case 2 gives back the member who owns case 2, M0002.
@@ -105,10 +108,12 @@
 		// of the search by name.
 		assertFalse(notRelated(cases, "Garcia").contains(2));
 
-		// After removal the related list is empty, and a search by member id finds case 2 again.
+		// After removal the related list is empty, and the searches by member id and by name both
+		// find case 2 again.
 		useCases.execute(new RemoveRelatedCaseRequest(related));
 		assertTrue(useCases.execute(memberCases("M0001")).getRelatedCases().isEmpty());
 		assertTrue(notRelated(cases, "M0002").contains(2));
+		assertTrue(notRelated(cases, "Garcia").contains(2));
 	}
 
 	/** A user's cases are listed by the user's id alone, with no name or description to match. */
@@ -187,6 +192,12 @@
 		// digits, then hh:mm.
 		assertTrue(service.execute(history).getCaseHistoryList().get(0).getModificationDateTime24AsString().matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d"));
 
+		// The close is read back before reopening. If it had only been returned and not stored, the
+		// case would have been open all along and the reopening would prove nothing.
+		CaseDTO stored = service.execute(get(created.getCaseSeq(), "M0003")).getCase();
+		assertTrue(stored.isCaseClosed());
+		assertEquals("Weekly calls", stored.getMedicalTreatmentPlan());
+
 		ReopenCaseRequest reopen = new ReopenCaseRequest();
 		reopen.setCase(closed);
 		// Reopening sets status "R". The fresh read below shows that the stored case is open, not
@@ -354,18 +365,7 @@
 	public void noteOnCaseIsInNotesSummary() throws Exception
 	{
 		NoteBusinessServiceImpl service = ServletTestSupport.signedIn(new NoteBusinessServiceImpl());
-		NoteDTO note = new NoteDTO();
-		note.setMemberId("M0002");
-		note.setCaseSeq(2);
-		// The encounter time is given in 12-hour form with am/pm, and the summary gives it back in
-		// the same form.
-		note.setEncounterDateAndTimeAsString("04/05/2016 02:15 pm");
-		note.setEncounterType("FUP");
-		note.setNoteContactType("MEM");
-		note.setNoteRichText("Reviewed glucose log with member");
-		CreateNoteRequest create = new CreateNoteRequest();
-		create.setNote(note);
-		NoteDTO created = service.execute(create).getNote();
+		NoteDTO created = createNote(service, "M0002", 2, "Reviewed glucose log with member");
 		// The note is entered by the signed-in user, id 1.
 		assertEquals(Integer.valueOf(1), created.getNoteEnteredBy());
 
@@ -395,6 +395,9 @@
 		// removes the note, which brings the summary count back to 0.
 		update.setDelete(false);
 		assertEquals("Reviewed glucose and BP log with member", service.execute(update).getNote().getNoteRichText());
+		// The response could be the request given back, so the new text is looked for in the
+		// summary as well.
+		assertEquals(Arrays.asList("Reviewed glucose and BP log with member"), noteTexts(service, "M0002", "glucose"));
 		update.setDelete(true);
 		service.execute(update);
 		assertEquals(0, summary(service, new SimpleFilterItem("memberId", "M0002"), new SimpleFilterItem("noteText", "glucose")).getTotalResults());
@@ -423,15 +426,35 @@
 		// TRUE.
 		link.setChangedRecord(new MapBasedDTO());
 		assertEquals(Boolean.TRUE, useCases.execute(link).getUpdateRecord().getFieldValue("Linked"));
-		LoadNoteAssessmentsRequest load = new LoadNoteAssessmentsRequest();
-		load.setMemberId("M0001");
-		load.setNoteSeq(1);
-		for (MapBasedDTO assessment : useCases.execute(load).getAssessments())
-		{
-			// For each assessment of note 1, Linked must equal whether its ID is 1. Assessment 1
-			// shows TRUE and every other one FALSE, not null.
-			assertEquals(assessment.getFieldValueAsInteger("ID") == 1, assessment.getFieldValue("Linked"));
-		}
+		assertFirstAssessmentLinked(useCases, true);
+
+		// The same request with linked false takes the link away again. A new empty record is sent,
+		// so the value cannot be left over from the first answer.
+		link.setLinked(false);
+		link.setChangedRecord(new MapBasedDTO());
+		assertEquals(Boolean.FALSE, useCases.execute(link).getUpdateRecord().getFieldValue("Linked"));
+		assertFirstAssessmentLinked(useCases, false);
+	}
+
+	/** Notes of two members on the same subject are kept apart by the summary's member and text filters. */
+	@Test
+	public void notesSummaryAppliesMemberAndTextTogether() throws Exception
+	{
+		NoteBusinessServiceImpl service = ServletTestSupport.signedIn(new NoteBusinessServiceImpl());
+		NoteDTO first = createNote(service, "M0001", 1, "Ordered shower chair for home");
+		NoteDTO second = createNote(service, "M0002", 2, "Member received shower chair");
+
+		// Both notes hold the words, so only the member filter tells them apart.
+		assertEquals(Arrays.asList("Ordered shower chair for home"), noteTexts(service, "M0001", "shower chair"));
+		assertEquals(Arrays.asList("Member received shower chair"), noteTexts(service, "M0002", "shower chair"));
+		// These words stand only in the note of the other member.
+		assertTrue(noteTexts(service, "M0001", "received shower chair").isEmpty());
+
+		// Deleting the one note leaves the other in place.
+		deleteNote(service, first);
+		assertTrue(noteTexts(service, "M0001", "shower chair").isEmpty());
+		assertEquals(Arrays.asList("Member received shower chair"), noteTexts(service, "M0002", "shower chair"));
+		deleteNote(service, second);
 	}
 
 	/** A notes summary without a member finds nothing. */
@@ -500,6 +523,75 @@
 		return request;
 	}
 
+	/**
+	 * Creates a note on the member's case with the text given and returns the service's answer. The
+	 * encounter is always of type FUP with contact MEM.
+	 */
+	private static NoteDTO createNote(NoteBusinessServiceImpl service, String memberId, int caseSeq, String text) throws ServiceException
+	{
+		NoteDTO note = new NoteDTO();
+		note.setMemberId(memberId);
+		note.setCaseSeq(caseSeq);
+		// The encounter time is given in 12-hour form with am/pm, and the summary gives it back in
+		// the same form.
+		note.setEncounterDateAndTimeAsString("04/05/2016 02:15 pm");
+		note.setEncounterType("FUP");
+		note.setNoteContactType("MEM");
+		note.setNoteRichText(text);
+		CreateNoteRequest create = new CreateNoteRequest();
+		create.setNote(note);
+		return service.execute(create).getNote();
+	}
+
+	private static void deleteNote(NoteBusinessServiceImpl service, NoteDTO note) throws ServiceException
+	{
+		UpdateNoteRequest update = new UpdateNoteRequest();
+		update.setNote(note);
+		update.setDelete(true);
+		service.execute(update);
+	}
+
+	/**
+	 * Returns the texts of the member's notes that contain the words given, in the order of the
+	 * summary.
+	 */
+	private static ArrayList<String> noteTexts(NoteBusinessServiceImpl service, String memberId, String words) throws ServiceException
+	{
+		GetNotesSummaryResponse found = summary(service, new SimpleFilterItem("memberId", memberId), new SimpleFilterItem("noteText", words));
+		ArrayList<String> texts = new ArrayList<String>();
+		// The result list is read only when the total says that there are rows.
+		if (found.getTotalResults() > 0)
+		{
+			for (NotesSummaryResultDTO row : found.getSearchResults().getSearchResultList())
+			{
+				texts.add(row.getNoteText());
+			}
+		}
+		assertEquals(found.getTotalResults(), texts.size());
+		return texts;
+	}
+
+	/**
+	 * Checks that assessment 1 is listed for note 1 of M0001 with the link state given, and that
+	 * every other assessment is not linked.
+	 */
+	private static void assertFirstAssessmentLinked(UseCaseServiceImpl useCases, boolean linked) throws ServiceException
+	{
+		LoadNoteAssessmentsRequest load = new LoadNoteAssessmentsRequest();
+		load.setMemberId("M0001");
+		load.setNoteSeq(1);
+		boolean listed = false;
+		for (MapBasedDTO assessment : useCases.execute(load).getAssessments())
+		{
+			boolean first = assessment.getFieldValueAsInteger("ID") == 1;
+			listed |= first;
+			// An assessment that is not linked shows FALSE, not null.
+			assertEquals(first && linked, assessment.getFieldValue("Linked"));
+		}
+		// An empty list would pass the loop unchecked.
+		assertTrue(listed);
+	}
+
 	private static GetNoteAndProfileRequest noteAndProfile(String memberId, Integer noteSeq)
 	{
 		GetNoteAndProfileRequest request = new GetNoteAndProfileRequest();
